When work on an SNMP connection goes wrong, the log rarely says enough to find out why. A failed command leaves no log line here and its cause is lost. A failed connect names only the address. A stored parameter set without a version looks the same as a missing one. An unreadable parameter answer gives no hint of where it broke, and closing connections is silent. Each of these should leave a log line that supports diagnosis without exposing communities or passwords. Results, exceptions and error texts seen by callers must stay as they are.

The weak spot is the failure path of executeCollectTask. Both catch blocks turn what they caught into a ConnectorException that carries only a piece of text, either e.getMessage() or e.getErrorCode(), and neither logs anything nor passes the cause on. Once the new exception is thrown, the stack trace is gone. The first block is the worse one, because it catches RuntimeException together with IOException: a null pointer somewhere in the protocol classes is reported as "invalid snmp command: null", which blames the caller for a fault that may well be ours.

The other gaps are of the same sort. The connect failure logs the exception but names only the ip, although a failing connect is most often a question of port, version or security settings. The check before it treats a null param and a null version alike and throws "no snmp parameter for ne" for both, so someone reading that text goes looking for a record that in fact exists. The catch for an unreadable parameter answer logs the uuid and nothing about the exception. Deleting a connection logs neither success nor a miss.

I log at the place where the information is still at hand, and leave the exceptions alone. Attaching the cause to ConnectorException would be the obvious alternative, but I would have to check its constructors, and it would still depend on every caller logging it. The messages are also part of what callers receive, so rewording them is out. The service delegate passes the command text in and branches on the boolean from deleteCollectTask, so those contracts have to hold exactly, and they do: every throw and every return keeps its present form.

For the command failures I log the connection id, the command and the exception itself. The two blocks get different wording, "handling snmp command failed" and "snmp request failed", so that a search can tell them apart. Command text comes from outside and can be long, since a command may list many OIDs. I therefore collapse its whitespace to keep it on one line and cut it at 200 characters. A command of 300 plain characters appears as its first 197 followed by three dots, which is normally enough to recognise it. A null command passes through both StringUtils calls and prints as "null", so the logging cannot fail on the very input it is meant to report.

For the connect failure I describe the target with the ne uuid, port, version, authentication type and privacy type. Take ip 10.0.0.5, uuid ne-1 and no port configured. Today the line reads "connect 10.0.0.5 by SNMP failed". With the change it starts "connect 10.0.0.5 (ne ne-1, port default, version ..." and still ends "by SNMP failed", with the stack trace as before. An unset authentication type prints as null, which keeps it distinct from one explicitly set to no authentication. The user name, communities and passwords are left out on purpose, and a comment beside the method says so.

The missing version needs only one extra line inside the existing check. When param is not null, the version must be the null part, so the log can say so plainly. When param is null I add nothing there, because the unreadable-answer path already logs before it returns null, and a second line would only repeat it.

The unreadable parameter answer needs more care. The tempting move is to add the exception to the existing log call, as the connect failure does. But messages from the JSON library can quote the text being parsed, and this answer carries credentials. So I log the exception class and, where the library supplies one, the line and column. An answer that breaks at column 40 of its only line today gives just "read snmp param of ne:ne-1 from response failed"; afterwards the same text is followed by the exception's class name and "at line 1, column 40". Not every IOException is a JsonProcessingException, and a location may be null, so in both cases the class name stands alone.

For deletion I log a miss and a successful close, the latter with the number of connections still open. That number is cheap to obtain and is the simplest sign of callers that open connections and never close them. It is taken after disconnect returns, and with other threads at work it is a snapshot and not an exact count. If disconnect throws, the exception propagates as it does now and no "closed" line appears, which is the truthful outcome.

I keep to the info and error levels and add no line for commands that succeed. Collection probably runs often, and a line per command would bury the failures this is meant to expose. A miss on delete is logged at info because the method already treats it as an ordinary answer, returning false and throwing nothing.

Tests should pin the contract first: the same ConnectorException code and message for a malformed command, for an SnmpException and for parameters without a version, and false for an unknown id. If the log output can be captured, it is worth asserting that a failing command logs its connection id and cause, that an overlong multi-line command comes out as one line of at most 200 characters, and above all that an unparseable parameter answer containing a community string never puts that string in the log.

@@ -9,6 +9,8 @@
  */
 package com.huawei.nce.collector.snmpconnector.protocol.collect;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.huawei.nce.collector.common.connector.model.EnumConnectorErrorCode;
@@ -54,6 +56,11 @@
     private static final int DEFAULT_MAX_REPETITIONS = 10;
 
     /**
+     * Longest piece of caller-supplied text written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
      * Shared by all callers; an entry lives until deleteCollectTask removes it.
      */
     private static final Map<String, SnmpProtocol> TASKS = new ConcurrentHashMap<>();
@@ -78,13 +85,16 @@
         // A missing version counts as missing parameters; toSnmpParam calls getVersion().name()
         // and depends on this check.
         if (param == null || param.getVersion() == null) {
+            if (param != null) {
+                LOGGER.error("snmp param of ne:{} exists but has no version", uuid);
+            }
             throw new ConnectorException(paramEmpty, "no snmp parameter for ne " + uuid);
         }
         SnmpProtocol protocol = new SnmpProtocol(toSnmpParam(ip, param));
         try {
             protocol.connect();
         } catch (SnmpException | RuntimeException e) {
-            LOGGER.error("connect {} by SNMP failed", ip, e);
+            LOGGER.error("connect {} by SNMP failed", describeTarget(uuid, ip, param), e);
             throw new ConnectorException(String.valueOf(EnumConnectorErrorCode.CONNECT_FAIL.getCode()),
                 "connect " + ip + " by SNMP failed");
         }
@@ -138,8 +148,12 @@
             }
             return MessageHelper.getMessageMapper().writeValueAsString(result);
         } catch (IOException | RuntimeException e) {
+            // Runtime faults of the protocol classes end here too; only the stack trace tells them
+            // from a malformed command.
+            LOGGER.error("handling snmp command failed, {}", describeCommand(connectionId, commands), e);
             throw new ConnectorException(fail, "invalid snmp command: " + e.getMessage());
         } catch (SnmpException e) {
+            LOGGER.error("snmp request failed, {}", describeCommand(connectionId, commands), e);
             throw new ConnectorException(fail, "snmp command failed: " + e.getErrorCode());
         }
     }
@@ -154,9 +168,12 @@
         // protocol and disconnects it.
         SnmpProtocol protocol = TASKS.remove(connectionId);
         if (protocol == null) {
+            LOGGER.info("connection {} is not open, nothing to close", forLog(connectionId));
             return false;
         }
         protocol.disconnect();
+        // A count that keeps growing points to callers that never close their connections.
+        LOGGER.info("closed connection {}, {} still open", connectionId, TASKS.size());
         return true;
     }
 
@@ -177,9 +194,38 @@
             return MessageHelper.getMessageMapper().readerFor(SnmpProtocolParam.class)
                 .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).readValue(resp);
         } catch (IOException e) {
-            LOGGER.error("read snmp param of ne:{} from response failed", uuid);
+            // The exception itself is not logged: its message can quote the response, which carries
+            // communities and passwords.
+            LOGGER.error("read snmp param of ne:{} from response failed, {}", uuid, describeReadFailure(e));
             return null;
         }
+    }
+
+    private static String describeReadFailure(IOException e) {
+        String kind = e.getClass().getSimpleName();
+        if (e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null) {
+                return kind + " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+            }
+        }
+        return kind;
+    }
+
+    private static String describeTarget(String uuid, String ip, SnmpProtocolParam param) {
+        // User name, communities and passwords are left out on purpose.
+        return ip + " (ne " + uuid + ", port " + (param.getPort() == null ? "default" : param.getPort())
+            + ", version " + param.getVersion() + ", auth " + param.getAuthType()
+            + ", privacy " + param.getEncryptType() + ")";
+    }
+
+    private static String describeCommand(String connectionId, String commands) {
+        return "connection " + connectionId + ", command " + forLog(commands);
+    }
+
+    private static String forLog(String text) {
+        // One line of limited length; null stays null.
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(text), MAX_LOGGED_LENGTH);
     }
 
     private static SnmpParam toSnmpParam(String ip, SnmpProtocolParam param) {
